When localized text is missing from an M3 element, the caller only gets null. Nothing tells an element type without text apart from an empty payload or a missing translation. The same holds for a bare localized map. We want a way to ask for the text that fails with a message naming the element and the actual cause, including the languages that do exist. asText() also misleads: it claims that a quick response reply "carries no text", which is untrue. Its message should state what it really requires. Existing null and empty-string results must stay as they are.

The KDoc of text() lists three situations that all end in null: an element of another type, an empty payload, and no text for the locale. They need different fixes. The first is a mistake in the calling code, the second is incomplete content, and the third is a missing translation. Once they have collapsed into one null, a caller that needs the text can only report that it was absent.

Localized maps have the same gap. textOrEmpty turns a missing text into "", which suits a label that may stay blank but hides the problem from code that cannot continue without the text. The map itself knows which languages it holds, and that is the most useful fact when a translation is missing, so the failure should include it.

asText() has a different fault. It accepts only HtmlTextElementModel and PlainTextElementModel, and for anything else it says that the element "carries no text". The KDoc of text() counts a quick response reply among the text elements, so for that type the message contradicts the file's own description. Somebody reading it would look for a missing payload, although the real cause is that asText() does not accept the type. I keep the condition and the IllegalStateException that check throws, and change only the wording and the KDoc. Accepting quick response replies there would alter the contract instead of explaining it.

I considered making text() throw, but its return type is String? and null is its documented answer, so callers probably rely on it for optional text. I therefore add requireText for elements and requireLocalizedText for maps, and leave the nullable functions alone. Both new functions use checkNotNull or error, so they throw IllegalStateException just as asText() does. The KDoc of text() gets a pointer to requireText, because that is where somebody puzzled by a null will look first.

requireText has to find the map before it looks up the language, because only then can it separate the three causes. That means a second when over the three text element types. Calling text() first and working out the reason afterwards would need the same type distinction anyway. The cost is that a future text element type has to be added in both functions. If requireText is forgotten, it fails loudly and names the type, which is easy to trace.

Take an HTML element whose elementId prints as 42 and whose type prints as TEXT, with a first payload entry that has only a "de" text, and a French locale. Today text() gives null. requireText throws "Element 42 of type TEXT has no text in fr or en; available languages: [de]". If the payload of the same element is empty, text() still gives null, while requireText says "Element 42 of type TEXT has no text in its payload". For a quick response reply with elementId 43 and type REPLY, asText() now says "Element 43 of type REPLY is not an HTML or plain text element" instead of "Element 43 of type REPLY carries no text".

Two details of the language message matter. With an English locale, the requested language and the fallback are the same, so I build the wanted list from a set and the message reads "in en" rather than "in en or en". The available languages are sorted, because the iteration order of a HashMap is not something a message should depend on. An empty map gives "available languages: []", which is still clear. The message contains only language keys and never the texts themselves, so it stays short.

Tests should pin down each cause separately for requireText: another element type, an empty payload, and a map with neither the locale's language nor "en". They should also check that a map with only "en" still yields the English text for a French locale, and that text() keeps returning null in all three failing cases. For asText(), one test should confirm that a quick response reply is still rejected with IllegalStateException and that the message no longer denies its text.

@@ -35,8 +35,16 @@
         getLocalizedText(locale).orEmpty()
 
 /**
+ * Like [localizedText], but throws when there is no text for the locale nor in English; the
+ * message names the languages that the map does have.
+ */
+fun HashMap<String, String>.requireLocalizedText(locale: Locale = Locale.getDefault()): String =
+        checkNotNull(getLocalizedText(locale)) { "Localized map ${missingTextMessage(locale)}" }
+
+/**
  * The localized text of the first payload entry of a text element (HTML, plain or quick
  * response reply); null for any other element, an empty payload or no text for the locale.
+ * [requireText] throws instead and says which of these it was.
  */
 fun M3ElementModel.text(locale: Locale = Locale.getDefault()): String? =
         when (this) {
@@ -46,6 +54,23 @@
             else -> null
         }
 
+/**
+ * Like [text], but throws when there is no text; the message names the element and tells an
+ * element of another type, an empty payload and a missing language apart.
+ */
+fun M3ElementModel.requireText(locale: Locale = Locale.getDefault()): String {
+    val texts = when (this) {
+        is HtmlTextElementModel -> payload.firstOrNull()?.htmlText
+        is PlainTextElementModel -> payload.firstOrNull()?.plainText
+        is QuickResponseReplyElementModel -> payload.firstOrNull()?.text
+        else -> error("${describeElement()} is not an HTML, plain text or quick response reply element")
+    }
+    checkNotNull(texts) { "${describeElement()} has no text in its payload" }
+    return checkNotNull(texts.getLocalizedText(locale)) {
+        "${describeElement()} ${texts.missingTextMessage(locale)}"
+    }
+}
+
 fun M3ElementModel.getText(locale: Locale = Locale.getDefault()): String? = text(locale)
 
 fun M3ElementModel.toText(locale: Locale = Locale.getDefault()): String? = text(locale)
@@ -54,10 +79,13 @@
 
 fun M3ElementModel.textOf(locale: Locale = Locale.getDefault()): String? = text(locale)
 
-/** The element itself, for elements that carry text (HTML or plain); throws for any other. */
+/**
+ * The element itself, for an HTML or plain text element; throws for any other, also for a quick
+ * response reply, whose text [requireText] gives.
+ */
 fun M3ElementModel.asText(): M3ElementModel {
     check(this is HtmlTextElementModel || this is PlainTextElementModel) {
-        "Element $elementId of type $type carries no text"
+        "${describeElement()} is not an HTML or plain text element"
     }
     return this
 }
@@ -116,3 +144,12 @@
 /** The JSON of the first payload's plain text map, or null for any element but plain text. */
 fun M3ElementModel.plainTextOf(parser: ParserProvider): String? =
         (this as? PlainTextElementModel)?.payload?.firstOrNull()?.plainText?.let { parser.serialize(it) }
+
+/** How error messages name an element. */
+private fun M3ElementModel.describeElement(): String = "Element $elementId of type $type"
+
+/** The part of an error message that says which languages were wanted and which ones exist. */
+private fun Map<String, String>.missingTextMessage(locale: Locale): String {
+    val wanted = setOf(locale.language, "en").joinToString(" or ")
+    return "has no text in $wanted; available languages: ${keys.sorted()}"
+}
